Text written into a fixed-width field is padded when it is short, but text that is too long simply makes the field wider, so whatever follows it in the message is shifted. Callers need a way to get text as hex of exactly a given number of bytes: padded as today when short, shortened when long, never ending in half a character. Existing calls must keep their results.

Today a text field is built in two steps. `encode` turns the UTF-8 bytes of the text into hex, and `sendToSize` appends zeros until the requested width is reached. Its comment says plainly that longer strings are not cut. So the width is only a minimum. The program uses this pairing with a width of 32 bytes, and a text of more than 32 UTF-8 bytes comes out wider than its field. The receiver probably reads by position, so everything after the text would then be read from the wrong place.

Cutting inside `sendToSize` is the wrong remedy. It receives plain hex and cannot tell a text from a number, and dropping digits from a number would silently change its value. It also cannot know where a character ends without assuming UTF-8. I leave its behaviour as it is and put the limit where the text is still text: an overload of `encode` that takes the width in bytes. Its comment and the one on `sendToSize` then point at each other, so someone who reads that long strings are not cut learns where to go for text.

The cut has to respect characters. In UTF-8 every byte after the first of a character has the form 10xxxxxx. If the first byte that would be left out has that form, the cut falls inside a character, and I step back until the first excluded byte starts one. Take "né" with a width of 2. Its bytes are 6e c3 a9, so the two present steps give "6ec3a9", three bytes in a two-byte field. With the overload the cut starts at 2, byte a9 is a continuation, the cut moves to 1, and the result is "6e00". For "ab" with a width of 4, both ways give "61620000".

Stepping back can leave a cut text shorter than the field, so the result still goes through `sendToSize` for the zeros. That suits the reading side, whose comment says that padding zero bytes are left out of the text. A width of 0 gives an empty string, because the loop stops before it looks below the first byte. Both forms of `encode` need the same byte-to-hex loop, so I move it to a private `toHex` that takes a length. The one-argument form passes the full length and returns what it does now. Callers that still pair the two old methods get the same hex as before and have to switch to the overload to gain the limit.

A test should pin down "né" at widths 2 and 3, where 3 keeps the whole text as "6ec3a9", and "abc" at width 2, which cuts cleanly to "6162". A four-byte character such as an emoji at width 3 should give only zeros, "000000". For any width of zero or more, the result should be twice that many characters long.

@@ -39,7 +39,8 @@
 
     /**
      * Pads to an even length, then appends "0" until the string is i bytes wide (the low byte
-     * comes first, so the appended zeros are high bytes). Longer strings are not cut.
+     * comes first, so the appended zeros are high bytes). Longer strings are not cut; for text,
+     * encode(String, int) does that.
      */
     public static String sendToSize(String str, int i) {
         if (str.length() % 2 != 0) {
@@ -62,9 +63,32 @@
 
     /** The UTF-8 bytes of text as hex. */
     public static String encode(String text) {
+        byte[] bytes = text.getBytes(UTF8);
+        return toHex(bytes, bytes.length);
+    }
+
+    /**
+     * The UTF-8 bytes of text as hex, exactly size bytes wide: short text is padded with zero bytes
+     * (see sendToSize), long text is cut before the first character that does not fit as a whole.
+     */
+    public static String encode(String text, int size) {
+        byte[] bytes = text.getBytes(UTF8);
+        int len = bytes.length;
+        if (len > size) {
+            len = size;
+            // a byte 10xxxxxx continues a character: step back to where that character starts
+            while (len > 0 && (bytes[len] & 0xC0) == 0x80) {
+                len--;
+            }
+        }
+        return sendToSize(toHex(bytes, len), size);
+    }
+
+    /** The first len bytes as hex. */
+    private static String toHex(byte[] bytes, int len) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : text.getBytes(UTF8)) {
-            hex.append(String.format("%02x", b & 0xFF));
+        for (int i = 0; i < len; i++) {
+            hex.append(String.format("%02x", bytes[i] & 0xFF));
         }
         return hex.toString();
     }
